Every setter in the preferences helper writes the whole preferences file to disk before returning, on whatever thread called it. Login, logout, token resets and the splash screen all call these setters, usually from the UI thread, often several in a row. Each call blocks on storage. Setters should return without waiting for disk. Getters must still see the new value at once, and the stored keys must not change.

Today every setter follows the same two steps: put the value on the shared `editor`, then call `editor.commit()`. The class header and the comment in `setLanuage` both say so. `commit()` rewrites the preferences file synchronously and returns only when the write is done. None of the setters checks its boolean result. The callers are UI code: the splash activities call `setFirstOpen(true)`, the login activities call `setLogin(true)` and `setToken(...)`, and the base activity calls `setToken("")`. So a main thread that only wants to record a flag waits for file I/O, once per setter. A login that saves token, login flag and ids pays for that many full file rewrites in a row.

The fix is to replace `commit()` with `apply()` in every setter. `apply()` updates the in-memory map before it returns and queues the disk write on a background thread. Any getter, including the per-request `getToken()` and `getImel()` reads in the HTTP helper, sees the new value immediately. Because nothing reads `commit()`'s return value, no caller loses information. I also considered moving the writes onto my own executor, or adding a batching method for several values at once. Both would need callers to change or would add threading that the platform already provides. Converting only some setters would leave the class inconsistent and make the header comment only half true. So all eighteen setters change the same way, and I will reword the header and the `setLanuage` comment to describe `apply()`.

Nothing else changes: keys, value types and defaults, the DES call in `setUserPwd`, and the shared `editor` itself. `apply()` clears the editor's pending changes just as `commit()` does, so reusing one Editor stays safe. Ordering also holds. Successive applies reach disk in call order, and a later `commit()` anywhere on the same file waits for earlier queued applies. One difference remains: a write queued just before the process is killed may not reach disk. The platform probably flushes pending applies when activities pause or stop. For these flags and ids that risk is acceptable, and the calling code already ignored write failures.

Example: `setToken("")` followed by `getToken()`. Today the first call blocks until the file is rewritten and the second returns "". Afterwards the first call returns right away and the second still returns "", read from memory. Likewise `setFirstOpen(true)` then `getFirstOpne()` gives true both before and after. The only difference is that the splash screen no longer waits on the file.

A test should pin down that each setter's value can be read back with its getter immediately after the call, with no flush in between. The test helper that resets state through `setToken("")`, `setImel("")`, `setLogin(false)`, `setUserId(0)` and `setImUserId(0)` should then still observe "", false and 0. A test that waits for queued work and reopens the "load" file can confirm the values also reach disk.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "load" behind a process-wide instance, with a setter and
  * getter pair for each stored value: token, login flag, user ids, language and others. getSpfUtils
  * creates the instance on its first call and returns that same instance afterwards. Every setter
- * writes through the single shared Editor and commits at once, on the calling thread. Getters read
+ * writes through the single shared Editor and applies at once: the value is visible to getters
+ * immediately and the disk write runs in the background. Getters read
  * straight from the preferences and return a fixed default when the key is absent.
  */
 package com.garlatro.xwt.utils;
@@ -56,9 +57,9 @@
     public  void  setLanuage(String lanuage){
         // The key is spelled "langue"; any reader of this value must use that exact string.
         editor.putString("langue",lanuage);
-        // commit() writes synchronously before returning, and its success flag is not checked;
-        // every other setter here works the same way.
-        editor.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the calling thread never waits on storage; every other setter here works the same way.
+        editor.apply();
     }
     /**
      * 获取当前应用语言
@@ -75,7 +76,7 @@
      */
     public void setToken(String token){
         editor.putString("token", token);
-        editor.commit();
+        editor.apply();
     }
 
     public String getToken(){
@@ -88,7 +89,7 @@
      */
     public void setImToken(String imToken){
         editor.putString("imToken", imToken);
-        editor.commit();
+        editor.apply();
     }
 
     public String getImToken(){
@@ -97,7 +98,7 @@
 
     public  void  setlanuageCountry(String country){
         editor.putString("country",country);
-        editor.commit();
+        editor.apply();
     }
     public  String getcountry(){
         return spf.getString("country","");
@@ -106,7 +107,7 @@
 
     public void setLogin(boolean state){
         editor.putBoolean("login", state);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getLoginStatuas(){
@@ -119,7 +120,7 @@
      */
     public void setDeviceInfo(String deviceInfo){
         editor.putString("deviceInfo", deviceInfo);
-        editor.commit();
+        editor.apply();
     }
     public String getDeviceInfo(){
         return spf.getString("deviceInfo", "");
@@ -128,7 +129,7 @@
 
     public void setImel(String imel){
         editor.putString("imel", imel);
-        editor.commit();
+        editor.apply();
     }
 
     public String getImel(){
@@ -138,7 +139,7 @@
     public void setUserPwd(String pwd){
         //此处密码使用DES进行本地的存储，后期进行解密使用
         editor.putString("pwd", DESHelper.encrypt(pwd));
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -155,7 +156,7 @@
 
     public void setUserEmail(String email){
         editor.putString("email",email);
-        editor.commit();
+        editor.apply();
     }
 
     public String getUserEmail(){
@@ -164,7 +165,7 @@
 
     public void setCurrency_symbol(String symbol){
         editor.putString("symbol",symbol);
-        editor.commit();
+        editor.apply();
     }
 
     public String getSymbol(){
@@ -179,7 +180,7 @@
      */
     public void setFavioesNum(int num){
         editor.putInt("num",num);
-        editor.commit();
+        editor.apply();
     }
 
     public String getFavioesNum(){
@@ -192,7 +193,7 @@
         // The "one" key is separate from the "isfirst" key used by setFirstOpen, so the two flags
         // change independently.
         editor.putBoolean("one",isone);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getOneOpen(){
@@ -202,7 +203,7 @@
 
     public void setNickName(String nickname){
         editor.putString("nickname", nickname);
-        editor.commit();
+        editor.apply();
     }
 
     public String getNickName(){
@@ -210,7 +211,7 @@
     }
     public void setUserId(int userId){
         editor.putInt("userId", userId);
-        editor.commit();
+        editor.apply();
     }
     public int getUserId(){
         // Returns 0 both when nothing has been saved and when 0 itself was saved.
@@ -223,7 +224,7 @@
      */
     public void setImUserId(int imid){
         editor.putInt("imid", imid);
-        editor.commit();
+        editor.apply();
     }
 
     public int getImUserId(){
@@ -232,21 +233,21 @@
 
     public void setAvatar(String avatar){
         editor.putString("avatar", avatar);
-        editor.commit();
+        editor.apply();
     }
     public String getAvatar(){
         return spf.getString("avatar", "");
     }
     public void setUserName(String userName){
         editor.putString("userName", userName);
-        editor.commit();
+        editor.apply();
     }
     public String getUserName(){
         return spf.getString("userName", "");
     }
     public void setFirstOpen(boolean isFirst){
         editor.putBoolean("isfirst", isFirst);
-        editor.commit();
+        editor.apply();
     }
     public boolean getFirstOpne(){
         // Reads "isfirst" with a default of false, so it reports false until setFirstOpen(true)
